The level setup lays its ice columns with three copy-pasted loops that differ only in the column number. Changing the ice width means editing several blocks in step. The same 24 ice pieces should come from one compact loop, placed in the same order as today.

Right now tileSomething assigns the field col to 0, 1 and 2 in turn. After each assignment an identical inner loop over i from 0 to 7 calls Ice1.make(gp_candy, i, col). That gives 24 calls in column-major order: every row of column 0, then every row of column 1, then every row of column 2. Then col is set to 3 for the Stone1 loop. The three blocks are plain duplication. This setup code is not really a hot path, since it runs once per level build, so there is no measurable speed to gain. The nearest worthwhile change is to cut the repeated statements so the ice region has a single bound to edit.

I want to use the field col itself as the outer loop variable rather than a new local. The existing code already passes the field to Ice1.make, and the comment below the ice region points out that col is a field whose final value matters. With for ( col = 0; col < 3; col++ ) wrapping the unchanged inner loop, the calls happen in exactly the same sequence. Take col = 1 and i = 4 as an example. Today that is the 13th ice call, Ice1.make(gp_candy, 4, 1), and with the nested loop it is still the 13th call with the same arguments. Keeping the order matters in case gp_candy keeps children in insertion order.

As for edge cases, the outer loop leaves col at 3 once it finishes, one step further than the old code did. The very next statement is col = 3, so nothing observes the difference. The Stone1 loop and the comment saying col still holds 3 when the method returns both stay true. The comment above the ice region, "Ice1 covers col 0, 1 and 2 for all eight loop values, 24 pieces in total", also remains accurate, because the bounds col < 3 and i < 8 give 3 × 8 = 24 calls.

A test should record the (row, col) sequence passed to Ice1.make and check that there are 24 entries, that they run (0,0) through (7,0), then column 1, then column 2, and that col is 3 after tileSomething returns.

@@ -128,22 +128,12 @@
 		}
 
 		// Ice1 covers col 0, 1 and 2 for all eight loop values, 24 pieces in total.
-		col = 0;
-		for ( int i = 0; i < 8; i++ )
+		for ( col = 0; col < 3; col++ )
 		{
-			Ice1.make(gp_candy, i, col);
-		}
-		
-		col = 1;
-		for ( int i = 0; i < 8; i++ )
-		{
-			Ice1.make(gp_candy, i, col);
-		}
-		
-		col = 2;
-		for ( int i = 0; i < 8; i++ )
-		{
-			Ice1.make(gp_candy, i, col);
+			for ( int i = 0; i < 8; i++ )
+			{
+				Ice1.make(gp_candy, i, col);
+			}
 		}
 		
 		// Column 3 gets Stone1 instead of Ice1. col is not a local variable, so it still holds 3
